The badge binding repeats itself. Its dirty bits are bare hex literals (1, 0x2L, 0x8L, 0xaL) spread over several methods, and the reader has to work out by hand that 0xa means "badge or full invalidation". executeBindings checks the same 0xa mask twice in a row, in two blocks that could be one. The same lock-and-OR sequence appears in more than one setter. I want the bits to have names, the badge content and the fixed progress options bound in clearly separated steps, and the marking logic in one place. Behaviour must stay exactly the same for callers.

The class tracks pending work in a single long, `mDirtyFlags`, and each meaning of a bit is written as a raw literal wherever it is used. `onProgressChanged` ORs in `1`, `setBadge` ORs in `0x2L`, `invalidateAll` assigns `0x8L`, and `executeBindings` tests `0xaL` and `0x8L`. Nothing in the code says that `0xaL` is the union of the badge bit and the full-invalidation bit. The comments have to explain it again in several places ("Bit 0x2 is within mask 0xa", "0x8 is in both masks, 0xa and 0x8"). If someone later adds a bit, for example for the view model that `setViewModel` ignores today, they must find every literal and recompute the masks by hand. That is the real weakness here.

The second problem is inside `executeBindings`. After the snapshot, it declares three locals and then tests `(dirtyFlags & 0xaL) != 0` twice in a row. The first block reads the countdown, name and earned URLs from the badge. The second block, under the identical condition, writes them to the child and the two text views. The split adds nothing: the two blocks always run together or not at all. Folding them into one step that takes the badge and binds it removes a duplicate condition, and the locals no longer need to live across the whole method.

Third, the lock-and-OR pattern appears in `onProgressChanged`, which locks on `ChallengeBadgeBinding.this`, and in `setBadge`, which locks on `this`. These are the same monitor, written two different ways. A small private `markDirty(long)` that does the synchronized OR gives one place for that logic and removes the stylistic difference.

I plan to introduce four private static constants: `DIRTY_PROGRESS` as `0x1L`, `DIRTY_BADGE` as `0x2L`, `DIRTY_ALL` as `0x8L`, and `DIRTY_BADGE_CONTENT` as `DIRTY_BADGE | DIRTY_ALL`. The last one has the value `0xaL`, so the mask in `executeBindings` keeps its exact value. Bit `0x4` stays unused, as it is now. I will not renumber anything, because the initial value of `mDirtyFlags` is `-1L` and every bit pattern must behave as before. Keeping the numeric values identical makes the refactor provably neutral.

With those names in place, `executeBindings` takes the snapshot under the lock as before and reads `mBadge` once. If `DIRTY_BADGE_CONTENT` is set, it calls a private `bindBadge(badge)`. If `DIRTY_ALL` is set, it calls a private `applyFixedProgressOptions()`. It then runs `ViewDataBinding.executeBindingsOn(this.badgeProgress)` unconditionally, as today. `bindBadge` keeps the null handling exactly. With a null badge, the three values stay null and the nulls are still written to `setUrls` and to both `TextViewBindingAdapter.setText` calls. The reads stay in the same order (countdown, name, URLs), and so do the writes (URLs, name text, countdown text). `applyFixedProgressOptions` holds the four calls unchanged: progress 1, total 1, the transparent track colour from `getColorFromResource(getRoot(), R.color.transparent)`, and `setShowProgress(false)`.

I considered keeping the body inline and only replacing the literals. That would fix the naming, but it would leave the doubled `0xaL` test and the long run of locals. I also considered merging the fixed options into the badge step, since both touch the child. That would change behaviour: the fixed options are written only on full invalidation, not after every `setBadge`, and the comment above that block says so on purpose. The two steps stay separate, each guarded by its own bit.

`invalidateAll` needs care. It assigns `mDirtyFlags = 0x8L` rather than ORing, so any pending `0x1` or `0x2` is dropped. That is harmless, because `0x8` already triggers everything `0xa` does. I keep the assignment and write it as `mDirtyFlags = DIRTY_ALL` instead of routing it through `markDirty`. Routing it through `markDirty` would switch to an OR and leave stale bits set. That is functionally equivalent for `executeBindings`, but it is a needless difference. The comment inside `invalidateAll` names the masks by their new names so it stays true.

`hasPendingBindings` has an `if (...) return true; return false;` tail around `badgeProgress.hasPendingBindings()`. It can simply return that call. The early return for a nonzero `mDirtyFlags` under the lock stays as it is. This is a small simplification in the same spirit, and the result is identical for every state.

Here is one example. Suppose the binding was just constructed: `invalidateAll` has run, so `mDirtyFlags` is `0x8`. A caller then sets a badge with name "Trek", countdown "2d" and some URLs object U. `setBadge` ORs in `0x2`, so the flags are `0xa`. Today the first `0xa` test reads "2d", "Trek" and U, the second `0xa` test writes U, "Trek" and "2d", and the `0x8` test writes progress 1, total 1, transparent track and hidden progress. Under the new lines, `0xa & DIRTY_BADGE_CONTENT` is nonzero, so `bindBadge` writes U, "Trek" and "2d" in the same order. `0xa & DIRTY_ALL` is nonzero, so the same four fixed options are written. The child is executed last in both versions.

A second example covers a later `setBadge(null)` with no invalidation in between. The flags are `0x2`. Today the first test passes, the badge is null, all three locals stay null, and the second test writes null URLs and null texts. The `0x8` test fails, so the fixed options are not rewritten. Under the new lines, `0x2 & 0xa` is nonzero, so `bindBadge(null)` writes the same three nulls. `0x2 & 0x8` is zero, so the fixed options are skipped. The results are identical.

A progress-child change arrives through `onFieldChange` with local id 0 and field id 0. It marks `DIRTY_PROGRESS`, which is `0x1`. Neither mask in `executeBindings` includes it, so a pass driven only by that bit binds nothing locally and just executes the child, exactly as now. A non-zero field id still returns false without marking anything. `setVariable`, `setLifecycleOwner`, `onFieldChange` and the constructor do not change, so `DataBinderMapperImpl`, which creates the binding through the public constructor, gets the same object as before.

Nothing outside the class sees the constants or helpers: they are private. The overridden `setBadge` keeps its signature, `notifyPropertyChanged(BR.challenge)` and `requestRebind()`. The header comment of the file still describes bits 0x2 and 0x8 correctly, because the values do not change. The doc comment on `onProgressChanged` still says it sets bit 0x1, which stays true.

A test should pin down three things. First, after construction and one pass, the child has progress 1, total 1, transparent track and hidden progress. Second, a later `setBadge` updates both texts and the URLs without calling the fixed-option setters again. Third, `setBadge(null)` writes nulls to both text views and to `setUrls`. A check that `hasPendingBindings` returns true while only the child is pending would cover the simplified return.

@@ -45,6 +45,15 @@
         sViewsWithIds.put(R.id.flow_time, 8);
     }
 
+    /** Set when the included progress binding reports a change through local slot 0. */
+    private static final long DIRTY_PROGRESS = 0x1L;
+    /** Set by setBadge. */
+    private static final long DIRTY_BADGE = 0x2L;
+    /** Set only by invalidateAll. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits after which the name, countdown and URLs are read and written again. */
+    private static final long DIRTY_BADGE_CONTENT = DIRTY_BADGE | DIRTY_ALL;
+
     private final ConstraintLayout root;
 
     private long mDirtyFlags = -1L;
@@ -57,10 +66,15 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (ChallengeBadgeBinding.this) {
-            mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_PROGRESS);
         return true;
+    }
+
+    /** ORs the given bits into the dirty flags under the binding's lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     public ChallengeBadgeBinding(DataBindingComponent bindingComponent, View root) {
@@ -106,11 +120,10 @@
 
     @Override
     public void setBadge(ChallengeBadge Badge) {
-        // Bit 0x2 is within mask 0xa, so the next pass reads the name, countdown and URLs again.
+        // DIRTY_BADGE is within DIRTY_BADGE_CONTENT, so the next pass reads the name, countdown
+        // and URLs again.
         this.mBadge = Badge;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_BADGE);
         notifyPropertyChanged(BR.challenge);
         super.requestRebind();
     }
@@ -140,44 +153,45 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        ChallengeBadge badge = mBadge;
+
+        if ((dirtyFlags & DIRTY_BADGE_CONTENT) != 0) {
+            bindBadge(badge);
+        }
+        // DIRTY_ALL is set only by invalidateAll, so the fixed options are written once per full
+        // invalidation, not on each badge change.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            applyFixedProgressOptions();
+        }
+        // The child runs after its URLs and options have been set, so it binds them in the same
+        // pass.
+        ViewDataBinding.executeBindingsOn(this.badgeProgress);
+    }
+
+    /**
+     * Writes the badge's earned URLs to the child and its name and countdown to the text views.
+     * With a null badge, all three values stay null, and those nulls are still written.
+     */
+    private void bindBadge(ChallengeBadge badge) {
         Urls badgeUrlsEarned = null;
         String badgeCountDown = null;
         String badgeName = null;
-        ChallengeBadge badge = mBadge;
-
-        if ((dirtyFlags & 0xaL) != 0) {
-
-
-
-                // With a null badge, all three values stay null, and those nulls are still written
-                // to the views and the child below.
-                if (badge != null) {
-                    // read badge.countDown
-                    badgeCountDown = badge.getCountDown();
-                    // read badge.name
-                    badgeName = badge.getName();
-                    // read badge.urlsEarned
-                    badgeUrlsEarned = badge.getUrlsEarned();
-                }
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-
-            this.badgeProgress.setUrls(badgeUrlsEarned);
-            TextViewBindingAdapter.setText(this.nameTextView, badgeName);
-            TextViewBindingAdapter.setText(this.countDownTextView, badgeCountDown);
-        }
-        // 0x8 is set only by invalidateAll. These fixed values (progress 1 of total 1, transparent
-        // track, progress hidden) are therefore written once per full invalidation, not on each
-        // badge change.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.badgeProgress.setProgress(1);
-            this.badgeProgress.setTotal(1);
-            this.badgeProgress.setTrackColor(ViewDataBinding.getColorFromResource(getRoot(), R.color.transparent));
-            this.badgeProgress.setShowProgress(false);
-        }
-        // The child runs after its URLs and options have been set, so it binds them in the same
-        // pass.
-        ViewDataBinding.executeBindingsOn(this.badgeProgress);
+        if (badge != null) {
+            badgeCountDown = badge.getCountDown();
+            badgeName = badge.getName();
+            badgeUrlsEarned = badge.getUrlsEarned();
+        }
+        this.badgeProgress.setUrls(badgeUrlsEarned);
+        TextViewBindingAdapter.setText(this.nameTextView, badgeName);
+        TextViewBindingAdapter.setText(this.countDownTextView, badgeCountDown);
+    }
+
+    /** Progress 1 of total 1, transparent track, progress hidden. */
+    private void applyFixedProgressOptions() {
+        this.badgeProgress.setProgress(1);
+        this.badgeProgress.setTotal(1);
+        this.badgeProgress.setTrackColor(ViewDataBinding.getColorFromResource(getRoot(), R.color.transparent));
+        this.badgeProgress.setShowProgress(false);
     }
 
     @Override
@@ -187,18 +201,16 @@
                 return true;
             }
         }
-        if (badgeProgress.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return badgeProgress.hasPendingBindings();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is in both masks, 0xa and 0x8, so a full invalidation writes the texts, the
-                // URLs and the fixed progress settings. The child is invalidated as well.
-                mDirtyFlags = 0x8L;
+                // DIRTY_ALL is within DIRTY_BADGE_CONTENT and is also checked on its own, so a full
+                // invalidation writes the texts, the URLs and the fixed progress settings. The
+                // child is invalidated as well.
+                mDirtyFlags = DIRTY_ALL;
         }
         badgeProgress.invalidateAll();
         requestRebind();
